The bookmark list loses the reader's place. Opening a bookmark and pressing back rebuilds the list from the top, and deleting a bookmark from the long-press menu also jumps to the top. Returning from the edit screen shows the old title, in the old sort position, until the list happens to be rebuilt. The in-memory bookmark also keeps its stale fields. With a long list, the user has to scroll back down every time. The list should come back where it was left, showing current data, including after the activity is recreated.

Today the list is rebuilt in three places: in onCreate, in the Delete menu handler, and in setBookmark. Each one fetches the rows with "action <> 3", sorts them with BookmarkComparator and calls mBookmarkListView.setAdapter with a new BookmarkAdapter. A ListView that gets a new adapter forgets its scroll state and starts at row 0. Nothing records where the list was before that happens, so every rebuild lands at the top.

The most visible case is the trip into a bookmark and back. viewBookMark hides mBookmarkLayout and shows the verse layout. The back key, with sBackId equal to kBackIdBookmarkVerse, then calls setBookmark. That method calls removeAllViews, refetches, sets a new adapter and adds the list again. Suppose there are 40 bookmarks and the user has scrolled so that row 25 is the first visible row, sitting 12 pixels above the top edge. They open that bookmark and press back. Today the list shows row 0. With the change, it shows row 25 at an offset of -12.

The edit path has a related gap. The Edit item starts the edit screen with a serialized copy of the bookmark. When the user comes back, onResume only resets sBackId. The adapter still holds the old mBookMarks, so a renamed bookmark keeps its old title and its old alphabetical position. If the user then deletes that row, the handler calls setAction on the stale in-memory object and passes it to dao.update. That probably writes the old field values back over the edit. So reloading on return is also about correctness, not only looks.

I want one helper that loads, sorts, sets the adapter and then puts the list back at a remembered row. I also want a second helper that records the row. The record step reads getFirstVisiblePosition and the top of getChildAt(0). The restore step calls setSelectionFromTop, which ListView has had from the start, so no new dependency is needed. The remembered place lives in two int fields, mListPosition and mListOffset.

I considered making every rebuild capture and restore the position on its own. That is wrong for the back-from-verse case. By the time setBookmark runs, the list has been hidden, so there is nothing useful to read. The position has to be recorded before the list is hidden. So viewBookMark records it as its first step, and the record helper does nothing while mBookmarkLayout is not VISIBLE. That way a hidden list keeps the place it had when it was last shown. The same rule makes the record step safe in onPause and onSaveInstanceState while the verse view is up: they keep the value viewBookMark stored instead of overwriting it with the state of an invisible list.

setBookmark keeps its job of resetting the back state and title, swapping visibility and re-adding the list. Its fetch-and-sort tail becomes a call to the load helper. I also move the addView before the load so that the selection is applied to a list that is already in the layout. The Delete handler still updates by temp id or id as before and still closes the DAO. It then records the current place and calls the load helper instead of repeating the fetch, sort and adapter code.

The load in onCreate goes away. onCreate already ends by calling setBookmark, which removes all views, sets the same title and sBackId, fetches, sorts and adds the list. So the earlier block only did the same query twice. The click and long-press listeners are set on the list before it has an adapter. That is fine because they only fire on user input, long after setBookmark has filled mBookMarks. Where that block stood, onCreate now reads any saved place from savedInstanceState with getInt and a default of 0. The setBookmark call at the end then opens the list at that row. The comment above setBookmark() in onCreate is updated to say so. The comment about action 3 and sorting by title moves into the load helper, where the query now lives.

Reloading on return needs care because onResume also runs right after onCreate, and reloading there would query again for nothing. I add an onPause override that records the place and sets mReloadOnResume to true. onResume reloads only when that flag is set and the list layout is visible, then clears the flag. The first resume after onCreate does not reload, and coming back from the edit screen does. If the verse view is showing on resume, no reload is needed: the back key goes through setBookmark, which loads fresh data anyway. onPause also fires for things like the screen turning off, and a reload in that case is harmless.

To survive recreation, a new onSaveInstanceState records the place and stores both ints under two new private key constants. These keys only live in the instance-state Bundle, so no stored format or server protocol is involved. Rotation is already handled by onConfigurationChanged forwarding to mVerseView, so this mostly matters when the system recreates the activity.

Deletion makes the list shorter, so the remembered row can point past the end. The load helper clamps. If the list is empty, both fields go back to 0 and no selection is set. If mListPosition is greater than or equal to the new size, it becomes size minus 1 with an offset of 0. For example, with three bookmarks and row 2 remembered, deleting any one leaves two rows. The helper moves the place to row 1 at offset 0 instead of asking for row 2. With 40 rows and row 25 remembered, deleting row 30 leaves row 25 first, at its old offset, because the list still has 39 rows. Today both of these show row 0.

The record helper treats a missing first child as offset 0. That covers an empty list that is still visible. The existing code already passes fetchAllWithCriteria's result straight to Collections.sort, so I keep treating it as non-null and do not add a guard.

Callers are unaffected. Other screens open this activity with a plain Intent and no extras. The restore only happens when savedInstanceState is non-null, so a fresh start opens at the top as before. setBookmark keeps its name, visibility and signature. The back-key branches, the title strings, sBackId values and the "action <> 3" criteria stay as they are. Click positions still index straight into mBookMarks, because the load helper assigns mBookMarks and hands the very same list to the new adapter.

A test should open the list with enough bookmarks to scroll and scroll to a known row. It should then check that viewing a bookmark and pressing back returns to that row. It should delete a row and check that the place holds, with the clamp applying when the remembered row is past the new end. It should edit a title and check, on return, that the new title appears in its new sorted slot. It should confirm that deleting that edited row afterwards does not restore the old title. It should also check that a first launch starts at row 0 and queries the database only once before the list is shown.

@@ -51,6 +51,12 @@
 	private static final int kViewItem = Menu.NONE + 1;
 
 	/**
+	 * keys under which the place in the bookmark list is kept across a recreation
+	 */
+	private static final String kListPositionKey = "bookmarkListPosition";
+	private static final String kListOffsetKey = "bookmarkListOffset";
+
+	/**
 	 * with respect to the view that is shown 
 	 * when there is a verse view, we have to allow for
 	 * changing the orientation
@@ -81,6 +87,17 @@
 	 * the bookmarks that are not deleted.  as they change we keep this updated
 	 */
 	private ArrayList<BookMark> mBookMarks;
+	/**
+	 * the first visible row of the bookmark list and its offset from the top, remembered so
+	 * that the list can be put back where the user left it when it is rebuilt.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+	/**
+	 * set when the activity is paused so that the list is reloaded when it comes back,
+	 * for example after a bookmark was changed on the edit screen.
+	 */
+	private boolean mReloadOnResume = false;
 	/**
 	 * the title, which is common to both views.
 	 */
@@ -130,18 +147,13 @@
 		mBookmarkListView.setCacheColorHint(Color.WHITE);
 		mBookmarkListView.setFastScrollEnabled(true);
 
-		// get all of the bookmarks that are not deleted
-		BookMarkDAO dao = new BookMarkDAO(this,"bookmark");
-		// Rows whose action column is 3 are left out. The result is sorted by title so that list
-		// positions match mBookMarks.
-		mBookMarks = dao.fetchAllWithCriteria("action <> 3", null, null,
-				null, null);
-		dao.close();
-		Collections.sort(mBookMarks, new BookmarkComparator());
-		mTitlebar.setNewTitle("Bookmarks", 0);
-		ScripturesConstants.sBackId = ScripturesConstants.kBackIdBookmarkActivity;
-		mBookmarkListView.setAdapter(new BookmarkAdapter(this, mBookMarks));
-		mBookmarkLayout.addView(mBookmarkListView);
+		// The bookmarks are loaded, sorted and given to the list by setBookmark at the end of
+		// onCreate. A place saved before the activity was recreated is read first so that the
+		// list opens where it was left.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(kListPositionKey, 0);
+			mListOffset = savedInstanceState.getInt(kListOffsetKey, 0);
+		}
 		mBookmarkListView
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
@@ -208,18 +220,12 @@
 										bookmark, bookmark.getId());
 								else dao.update(
 										bookmark, bookmark.getTempId());
+								dao.close();
 								// After the update, the list is fetched, sorted and given a new
-								// adapter again, so positions and mBookMarks stay aligned.
-								mBookMarks = dao
-								.fetchAllWithCriteria(
-										"action <> 3",
-										null, null, null, null);
-								dao.close();
-								Collections.sort(mBookMarks,new BookmarkComparator());
-								mBookmarkListView
-								.setAdapter(new BookmarkAdapter(
-										BookmarkActivity.this,
-										mBookMarks));
+								// adapter again, so positions and mBookMarks stay aligned. The
+								// list keeps its place instead of jumping to the top.
+								saveListPosition();
+								loadBookmarks();
 								return false;
 							}
 						});
@@ -234,7 +240,7 @@
 					}
 				});
 		// Leaves the list showing with freshly loaded bookmarks and the back state set for the
-		// list.
+		// list, scrolled to any place restored above.
 		setBookmark();
 	}
 
@@ -251,6 +257,20 @@
 		// Restores the back state of the view shown (16 the verse view, 15 the list) each time the
 		// activity resumes.
 		ScripturesConstants.sBackId = mBookmarkVerseLayout.getVisibility() == View.VISIBLE ? ScripturesConstants.kBackIdBookmarkVerse : ScripturesConstants.kBackIdBookmarkActivity;
+		// Coming back from another screen, such as the edit screen, the list is reloaded so that
+		// changed titles and their new sort order show, and it stays where it was scrolled to.
+		if (mReloadOnResume && mBookmarkLayout.getVisibility() == View.VISIBLE) {
+			loadBookmarks();
+		}
+		mReloadOnResume = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remember where the list is so that onResume can reload it in place
+		saveListPosition();
+		mReloadOnResume = true;
 	}
 	@Override
 	protected void onStop() {
@@ -263,6 +283,15 @@
 		super.onDestroy();
 		// Pending persistence state is committed only as the activity is destroyed.
 		if (ScripturesConstants.sPersistence!= null) ScripturesConstants.sPersistence.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the place in the list so that onCreate can restore it
+		saveListPosition();
+		outState.putInt(kListPositionKey, mListPosition);
+		outState.putInt(kListOffsetKey, mListOffset);
 	}
 
 	@Override
@@ -283,8 +312,10 @@
 	 * shows the verse view for the bookmark at the given position
 	 */
 	private void viewBookMark(int position) {
-		// Hides the list and shows the verse layout. removeAllViews drops any verse view from an
-		// earlier bookmark before a new one is added.
+		// Remembers where the list is scrolled to, so back can return there, then hides the list
+		// and shows the verse layout. removeAllViews drops any verse view from an earlier
+		// bookmark before a new one is added.
+		saveListPosition();
 		mBookmarkLayout.setVisibility(View.GONE);
 		mBookmarkVerseLayout.setVisibility(View.VISIBLE);
 		mBookmarkVerseLayout.removeAllViews();
@@ -331,7 +362,8 @@
 
 	/**
 	 * Returns the screen to the list: it resets the back state and title, swaps visibility,
-	 * reloads and sorts the bookmarks, and re-adds the list view.
+	 * re-adds the list view, and reloads and sorts the bookmarks with the list scrolled back
+	 * to the remembered place.
 	 */
 	protected void setBookmark() {
 		mBookmarkLayout.removeAllViews();
@@ -339,15 +371,47 @@
 		mTitlebar.setNewTitle("Bookmarks", 0);
 		mBookmarkLayout.setVisibility(View.VISIBLE);
 		mBookmarkVerseLayout.setVisibility(View.GONE);
-
+		mBookmarkLayout.addView(mBookmarkListView);
+		loadBookmarks();
+	}
+
+	/**
+	 * records where the bookmark list is scrolled to, so it can be restored after the list is
+	 * rebuilt. Nothing is recorded while the list is hidden, because a hidden list keeps
+	 * the place it had when it was last shown.
+	 */
+	private void saveListPosition() {
+		if (mBookmarkLayout.getVisibility() != View.VISIBLE) return;
+		mListPosition = mBookmarkListView.getFirstVisiblePosition();
+		View first = mBookmarkListView.getChildAt(0);
+		mListOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * fetches the bookmarks that are not deleted, sorts them, gives the list a new adapter and
+	 * scrolls it back to the remembered place. The place is clamped so that a shorter list,
+	 * for example after a delete, is not asked for a row past its end.
+	 */
+	private void loadBookmarks() {
 		// get all of the bookmarks that are not deleted
 		BookMarkDAO dao = new BookMarkDAO(this,"bookmark");
+		// Rows whose action column is 3 are left out. The result is sorted by title so that list
+		// positions match mBookMarks.
 		mBookMarks = dao.fetchAllWithCriteria("action <> 3", null, null,
 				null, null);
 		dao.close();
 		Collections.sort(mBookMarks, new BookmarkComparator());
 		mBookmarkListView.setAdapter(new BookmarkAdapter(this, mBookMarks));
-		mBookmarkLayout.addView(mBookmarkListView);
+		if (mBookMarks.isEmpty()) {
+			mListPosition = 0;
+			mListOffset = 0;
+			return;
+		}
+		if (mListPosition >= mBookMarks.size()) {
+			mListPosition = mBookMarks.size() - 1;
+			mListOffset = 0;
+		}
+		mBookmarkListView.setSelectionFromTop(mListPosition, mListOffset);
 	}
 
 	@Override
